A machine listing with incomplete details should still give a readable row. Today an hours value that is neither empty nor a number stops the row from binding with an exception, and so does an empty or non-numeric price. A missing brand, model, category, year, province or city appears as the word "null", or leaves a stray unit or dash.

Unusable hours should read as unknown hours, and an unusable price as 电议. Missing names, years and places should simply be left out, together with their unit or separator. Complete listings must look exactly as they do now.

The row text in convert is built straight from the entity's fields, and apart from a check for empty hours it assumes that every field is filled in properly. The title puts three names through a "%s%s%s" format, the info line uses one of two formats depending on the hours, and the price line converts the price to a double to decide between 电议 and the 万 suffix. Each of these steps behaves badly when a field is missing or holds something unexpected.

The conversions are the most serious part. The hours check calls TextUtils.isEmpty first, so null and empty hours are safe, but anything else goes to toDouble. For hours of "不详" that call throws NumberFormatException. The price has no such check at all: price.toDouble() runs on whatever arrives, so an empty string throws as well, assuming price is a string as hours is. The exception leaves convert while the row is being bound, so one bad listing probably takes down the whole screen rather than one row.

The formats are the quieter part. "%s" renders a null argument as the word "null", so a listing without a model name has that word in the middle of its title. The info line always prints 年, the slash, the two spaces and the dash, whatever the arguments are. With empty years and an empty province, hours "1200" and city "长沙", the present lines give "年/1200小时  -长沙", where the unit belongs to nothing and the dash separates nothing.

For the numbers I want one rule: a value that does not parse is unknown, just as zero already is. toDoubleOrNull from the Kotlin standard library expresses this directly, because it returns null where toDouble throws. A price of "" or "面议" then gives 电议, and hours of "不详" give 小时不详. Both labels already exist in these lines, so no new wording reaches the user. I considered showing a non-numeric price as it stands, but with the 万 suffix it would be nonsense, and without the suffix it would put arbitrary text in the price view.

Wrapping the conversions in try and catch would also stop the exception, but it would need a block for hours and another for price, and it would do nothing for the stray text. Extending the isEmpty check to the price would cover the empty string and still throw on "面议". A single test that answers whether a value is unknown covers null, empty, non-numeric and zero for both fields, so the two cannot drift apart as they have now.

For the text, a small join that skips empty parts handles all the remaining cases. The title joins its names with no separator, the province and city join with a dash, years and hours join with a slash, and the two halves of the info line join with two spaces. The separator appears only between two parts that are both there. The 年 unit needs separate care, because it belongs to the years value, so I attach it only when that value is not empty. The hours part is never empty, since it falls back to 小时不详, and so the info line always says something.

A complete listing must come out unchanged. Take years 3, hours "1200", province "湖南" and city "长沙". The present lines give "3年/1200小时  湖南-长沙", and the new ones build "3年/1200小时" and "湖南-长沙" and join them with two spaces, which is the same string. Hours of "0" still give "3年/小时不详  湖南-长沙". A price of 12.5 still gives "12.5万", because the original value is formatted and not the parsed double. The incomplete example from above becomes "1200小时  长沙".

The helpers take Any? because I do not want them to depend on the declared types of years and price; a number and a string both turn into the same text that "%s" produces today. They stay private to the adapter. MainFragment and NearCarListActivity both create it without arguments for MainMachineListEntity, and that keeps working. With the join testing for emptiness itself, TextUtils has no remaining use in the row text, so I drop its import, and the header comment should state how missing values are treated.

I leave a few things alone on purpose. Years of 0 still print as "0年", because nothing here says that zero means unknown for years. A negative price still gets the 万 suffix. Strings made only of spaces count as unknown for hours and price, since they do not parse, but in a name or place they are still printed, as they are now.

A test should bind a row and read the title, info and price views. It should pin the complete listing with its exact two spaces, hours of "", "0" and "不详", and prices of "", "0", "面议" and "12.5". It should also cover a null model name, missing years, and a location with only a province, only a city and neither. In the last case the info line must end after the hours, with no trailing spaces or dash.

@@ -5,11 +5,12 @@
  * is set on all branches, hidden, cleared or overwritten, and no value from a previous item stays.
  * Clicks on the view with id layout are passed to the adapter's child-click listener, and
  * isSimilar switches one button for all rows.
+ * Listings may be incomplete: missing names, years and places are left out of the text together
+ * with their unit or separator, and hours or a price that is not a number counts as unknown.
  */
 package cn.com.dordanor.gj.adapter
 
 import android.support.v4.content.ContextCompat
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,23 +51,10 @@
                 holder.findViewById<ImageView>(R.id.sold).visibility = View.GONE
             }
             ImageLoader.getInstance().displayImage(entity.mainFigure, holder.findViewById<ImageView>(R.id.img_head))
-            // The three names are joined with no separator between them.
-            holder.findViewById<TextView>(R.id.title).text = java.lang.String.format("%s%s%s", entity.getBrandName(), entity.getModelName(), entity.getCategoryName())
-            // Empty hours or a value equal to zero shows the unknown-hours text, e.g. years 3
-            // gives "3年/小时不详  province-city"; hours 1200 gives "3年/1200小时  province-city".
-            if (TextUtils.isEmpty(entity.hours) || entity.hours.toDouble() == 0.0) {
-                holder.findViewById<TextView>(R.id.info).text = java.lang.String.format("%s年/小时不详  %s-%s", entity.getYears(), entity.getProvinceName(), entity.getCityName())
-            } else {
-                holder.findViewById<TextView>(R.id.info).text = java.lang.String.format("%s年/%s小时  %s-%s", entity.getYears(), entity.hours, entity.getProvinceName(), entity.getCityName())
-            }
-            val price = entity.price
-            // A price that converts to 0.0 shows the fixed label; any other value is shown as
-            // given with the 万 suffix, so 12.5 shows as "12.5万".
-            if (price.toDouble() == 0.0) {
-                holder.findViewById<TextView>(R.id.price).text = "电议"
-            } else {
-                holder.findViewById<TextView>(R.id.price).text = java.lang.String.format("%s万", entity.price)
-            }
+            // The names are joined with no separator between them; a missing one is left out.
+            holder.findViewById<TextView>(R.id.title).text = joinPresent("", entity.getBrandName(), entity.getModelName(), entity.getCategoryName())
+            holder.findViewById<TextView>(R.id.info).text = infoText(entity)
+            holder.findViewById<TextView>(R.id.price).text = priceText(entity.price)
 
 
             // Clears child views left from the previous item bound to this view.
@@ -102,4 +90,40 @@
 
     }
 
+    /**
+     * Years 3 and hours 1200 give "3年/1200小时  province-city"; unknown hours give
+     * "3年/小时不详  province-city". Missing years or places leave no unit or separator behind.
+     */
+    private fun infoText(entity: T): String {
+        val years = textOf(entity.getYears())
+        val yearsPart = if (years.isEmpty()) "" else java.lang.String.format("%s年", years)
+        val hoursPart = if (isUnknownNumber(entity.hours)) "小时不详" else java.lang.String.format("%s小时", entity.hours)
+        val usage = joinPresent("/", yearsPart, hoursPart)
+        val location = joinPresent("-", entity.getProvinceName(), entity.getCityName())
+        return joinPresent("  ", usage, location)
+    }
+
+    /**
+     * An unknown price shows the fixed label; any other value is shown as given with the 万
+     * suffix, so 12.5 shows as "12.5万".
+     */
+    private fun priceText(price: Any?): String {
+        return if (isUnknownNumber(price)) "电议" else java.lang.String.format("%s万", price)
+    }
+
+    /** True for a missing value, for text that is not a number and for zero. */
+    private fun isUnknownNumber(value: Any?): Boolean {
+        val number = textOf(value).toDoubleOrNull()
+        return number == null || number == 0.0
+    }
+
+    /** Joins the values that have text, so the separator only stands between two of them. */
+    private fun joinPresent(separator: String, vararg values: Any?): String {
+        return values.map { textOf(it) }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    private fun textOf(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
 }
